The code that shows a cart row and handles its taps repeats itself. The same goods entry is looked up again for every value shown, and the add and reduce taps each carry their own copy of reading the quantity, writing it back and reporting the change. A future change to the quantity rules has to be made twice and can easily drift.

Put the quantity change in one place and make the row filling easier to read. Displayed values, the minimum of 1 on reduce, and when the callbacks fire must all stay exactly as they are.

The row code does two jobs, and both are wordier than they need to be. Filling the row calls list.get(position) once each for the quantity, name, price, thumbnail and select state, although all five values come from the same DetailListBean. The add and reduce listeners then go through nearly the same sequence twice: check onItemDoClick, parse num, store a new string, call onNumChange with the position.

The second repetition matters more. The two handlers differ only in the direction of the step and in the lower bound that applies to reduce. Everything else is a shared rule: nothing happens without a callback, num is a string that has to parse, and the bean is written before the callback is told. With two copies, a later change such as a different step or an upper limit could reach one button and miss the other, and nothing in the code would point that out.

I want one private method that takes the position and a signed step, with the add listener passing 1 and the reduce listener passing -1. The alternative of two small helpers, one to read num and one to store and notify, would leave the callback check and the order of the steps in both listeners, which is most of what is duplicated. A shared listener class would also work, but it brings in a new type where a method call is enough.

The lower bound needs care. It is tempting to compute the new quantity and refuse anything under 1, whatever the direction. That would change add: with num at "-5" an add today stores "-4" and calls onNumChange, and a general check would silently swallow the tap. Such a quantity is probably never there in practice, but a tidy-up should not decide that. So the bound applies only when the step is negative, and it tests the current number with num <= 1, which is the exact opposite of the present num > 1.

Take num at "3" with a callback set. Reduce today parses 3, finds it greater than 1, stores "2" and calls onNumChange. With the shared method the step is -1, 3 is not at or below 1, and "2" is stored before the same call. Now take "1": today the inner condition fails, so the bean keeps "1" and no callback is made, and the shared method returns at the bound with the same result. An add on "1" skips the bound because its step is positive, and it stores "2" in both forms.

The order of the checks has to survive as well. Both listeners look at onItemDoClick before they touch the list or parse anything, so a tap with no callback and an empty num does nothing at all. If the shared method parsed first, that same tap would throw a NumberFormatException. The callback check therefore stays the first step, and with a callback set an empty or non-numeric num still throws as it does now. The remark about parseInt belongs next to the parse, so it moves there, as does the remark about the minimum.

For filling the row, one local variable holding the bean is enough. The five reads happen back to back on the same position, so a single lookup gives the same values. The icon choice is an if/else whose branches differ only in the resource passed to setImageResource, so a conditional expression says the same thing once. The price keeps its "¥" prefix, and the image call keeps its arguments in the same order.

I considered letting the listeners use that same local variable, which would be shorter still. But today each tap looks the bean up by position at the moment of the tap. If the owner of the list replaces an entry before the row is filled again, a captured bean would be the old one and the tap would change an object no longer in the list. So the select listener does its own lookup inside onClick and toggles that bean, and the quantity method looks its bean up inside the call too. The select toggle still happens when no callback is set, unlike the quantity taps, and I leave that difference alone.

Nothing changes for users of the adapter. The new method is private, onNumChange still receives the position, and it still runs after the bean has its new num, so a callback that recalculates a total from the list reads the updated quantity. No new import is needed either.

A test should pin down the quantity rules, since that is where a slip would hide. With a recording callback, add on "1" should give "2" and one report with the right position, reduce on "3" should give "2", and reduce on "1" should leave it and report nothing. Add on "0" should give "1", which guards against the bound leaking into add. Without a callback, both taps should leave num untouched even when it is empty, while select should still flip isSelect. Replacing the bean at a position after the row is filled and then tapping should change the new bean.

@@ -80,25 +80,23 @@
             holder = (ViewHolder) convertView.getTag() ;
         }
 
-        holder.tvNum.setText(list.get(position).num);
-        holder.tvproductname.setText(list.get(position).name);
+        DetailListBean item = list.get(position);
+        holder.tvNum.setText(item.num);
+        holder.tvproductname.setText(item.name);
         // The price gets a "¥" prefix, for example "19.9" becomes "¥19.9".
-        holder.tvprice.setText("¥" + list.get(position).price);
+        holder.tvprice.setText("¥" + item.price);
 
-        GlideUtil.setImag(mContext,list.get(position).thumbnail,holder.ivpicture);
+        GlideUtil.setImag(mContext,item.thumbnail,holder.ivpicture);
 
-        if (list.get(position).isSelect) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_checked);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_uncheck);
-        }
+        holder.ivSelect.setImageResource(item.isSelect ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
 
         // Listeners are set again on every getView call, so a recycled view always acts on its
         // current position.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).isSelect = !list.get(position).isSelect;
+                DetailListBean bean = list.get(position);
+                bean.isSelect = !bean.isSelect;
                 if (onItemDoClick != null)
                     onItemDoClick.onSelectClick();
             }
@@ -107,33 +105,42 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDoClick != null) {
-                    // parseInt throws on an empty or non-numeric num. Add and reduce change
-                    // nothing while no callback is set.
-                    int num = Integer.parseInt(list.get(position).num);
-                    list.get(position).num = (num + 1) + "";
-                    onItemDoClick.onNumChange(position);
-                }
+                changeNum(position, 1);
             }
         });
 
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDoClick != null) {
-                    int num = Integer.parseInt(list.get(position).num);
-                    // The minimum is 1. "3" becomes "2", but "1" is left as it is and no callback
-                    // is made.
-                    if (num > 1) {
-                        num = num - 1;
-                        list.get(position).num = num + "";
-                        onItemDoClick.onNumChange(position);
-                    }
-                }
+                changeNum(position, -1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds delta to the num of the goods at position, then reports the position through
+     * onNumChange. Nothing changes while no callback is set.
+     */
+    private void changeNum(int position, int delta) {
+        if (onItemDoClick == null) {
+            return;
+        }
+
+        // The bean is looked up at the time of the tap. parseInt throws on an empty or
+        // non-numeric num.
+        DetailListBean bean = list.get(position);
+        int num = Integer.parseInt(bean.num);
+
+        // The minimum for a reduce is 1. "3" becomes "2", but "1" is left as it is and no
+        // callback is made.
+        if (delta < 0 && num <= 1) {
+            return;
+        }
+
+        bean.num = (num + delta) + "";
+        onItemDoClick.onNumChange(position);
     }
 
     /**
